Cancelling a fragment transition undoes more than the animator ever did. `cancelTransition` clears whatever animation the fragment's view is running and ends the view transition on the container, even if this animator has started nothing, or has started an animation without holding the view. If another transition is using the same view by then, its animation stops and its view can disappear early.

Cancelling should stop only the animation this animator started and release the view only if this animator held it. The operation must still be removed on every cancel, and the start behaviour must stay as it is.

`cancelTransition` does not know what the animator has done. It fetches the fragment's `mView` again through the loader, calls `clearAnimation()` on it, calls `endViewTransition` on the container it is given, and removes the operation. It does all of this in the same way whether a start has happened or not, and whichever kind of start it was.

The start side has two quite different outcomes. For the `NONE` type, the animator calls `startViewTransition` and runs an `AnimationWrapper`, so there is both an animation and a hold on the container to take back. In the other branch it runs `bizAnimation` directly and removes the operation at once, so there is an animation but no hold. If cancel arrives before either branch has run, there is nothing to take back at all. The cause of the problem is that none of this is remembered.

This matters because both framework calls act on the view and not on a particular transition. `clearAnimation()` drops the view's current animation, whoever set it. `endViewTransition` lets the container finally drop a view that was removed while a transition held it, so a second transition on the same view can lose its view halfway through. Whether a late cancel really reaches an animator whose operation is already removed depends on the code that drives the transitions, and that still has to be checked. A cancel before the start is probably the more common case, and it has the same effect.

I want the start to record what it puts in place, and the cancel to work from that record alone. A small private class, `ActiveRun`, holds the view, the animation that was started, and the container that holds the view, which is null for a direct animation. A boolean for whether something has started would not be enough, because it could not tell whether the view's current animation is still ours. Checking `getType()` again in cancel would separate the two branches, but it would say nothing about whether a start took place or whether the animation has since been replaced.

Take a view V on which one animator directly starts animation X, and then a second animator of type `NONE` starts wrapper W and holds V in the container. If the first animator is now cancelled, the present code clears W and ends the hold, although both belong to the second one. With the record, the first animator holds V, X and a null container. `V.animation` is W, which is not X, so the animation is left alone, and with no container recorded the hold is left alone too. Only the operation is removed.

Now cancel the second animator instead, while W is still running. The record holds V, W and the container, `V.animation` is W, so the animation is cleared and the hold is ended, in the same order as today. If cancel arrives before any start, the record is null, and the only remaining effect is `removeOperation`, whereas the present code would also clear an animation started by someone else.

One case needs a decision: our hold exists, but a later animation has replaced W on the view. I still end the hold, because a hold that nobody ends would keep a removed view drawn in its container. The identity check therefore guards only `clearAnimation()`. Using the recorded view and container also means that cancel acts on the objects the start used, even if the fragment has a different `mView` by then.

I record each run just before `startAnimation`, or before the listener is attached in the held branch, so the record already exists when the animation begins. Cancel sets the field to null before taking the run back, because clearing an animation can call its listener synchronously, and that listener receives this animator. A second cancel then finds no run and only removes the operation again. A finished run stays recorded until a cancel or the next start, which keeps a reference to the view. I accept that, since the loader already leads to the same fragment. `ViewRemovalListener` takes a `FragmentTransitionAnimator` in its constructor, and nothing it can reach changes its signature.

Tests should pin down four cases: cancel without a start leaves a foreign animation running and ends no view transition; cancel after a direct start clears that animation but ends no view transition; cancel after a `NONE` start does both; and cancel after a direct animation has been replaced leaves the new one running. Each of them should also assert that the operation is removed.

@@ -1,14 +1,25 @@
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 
 /**
  * Runs the animation provided by [loader] on the view of the transition's
  * fragment, and cancels it again when the transition is cancelled.
+ *
+ * Cancelling takes back only what this animator has put in place itself. An
+ * animation or a view transition of another animator on the same view goes on.
  */
 class FragmentTransitionAnimator(
     val loader: CachedLoader
 ) : ViewGroupLifecycle() {
+
+    /**
+     * The run begun by the last [startTransition], or null if no animation has
+     * been started or the run has been cancelled.
+     */
+    private var activeRun: ActiveRun? = null
 
     override fun startTransition(container: ViewGroup) {
         if (loader.isLoaded) {
@@ -44,6 +55,7 @@
             container.startViewTransition(mView)
             val wrappedAnimation =
                 AnimationWrapper(bizAnimation, container, mView)
+            activeRun = ActiveRun(mView, wrappedAnimation, container)
             wrappedAnimation.setAnimationListener(
                 ViewRemovalListener(
                     originalTr, container, mView, this
@@ -52,6 +64,7 @@
             mView.startAnimation(wrappedAnimation)
             if (FragmentHost.isLoggable(2)) originalTr.toString()
         } else {
+            activeRun = ActiveRun(mView, bizAnimation, null)
             mView.startAnimation(bizAnimation)
             loader.getTransition().removeOperation(this)
         }
@@ -59,13 +72,14 @@
 
     override fun cancelTransition(container: ViewGroup) {
         val originalTr = loader.getTransition()
-        val mView = originalTr.getFragment().mView
 
         /*
-        Clear the Animation and end the transition on the Fragment View
+        Take back the run of this animator, if there is one. The field is reset
+        first, as clearing the Animation may call its listener right away.
          */
-        mView.clearAnimation()
-        container.endViewTransition(mView)
+        val cancelledRun = activeRun
+        activeRun = null
+        cancelledRun?.takeBack()
 
 
         loader.getTransition().removeOperation(this)
@@ -73,4 +87,24 @@
             originalTr.toString()
         }
     }
+
+    /**
+     * What one start has put in place: the [animation] started on [view], and
+     * the container [heldIn] which the view transition is held on, or null if
+     * the animation was started directly.
+     */
+    private class ActiveRun(
+        private val view: View,
+        private val animation: Animation,
+        private val heldIn: ViewGroup?
+    ) {
+
+        fun takeBack() {
+            // A later transition may have replaced the animation on the view
+            if (view.animation === animation) {
+                view.clearAnimation()
+            }
+            heldIn?.endViewTransition(view)
+        }
+    }
 }
